The main-screen tests check that delayed work eventually happens, but never that it waits. The action-bar test would pass even if links opened at once. It also runs all four items on one activity, so the first failure hides the rest. Close is said to finish only after 2000 ms, yet only the endpoints are checked. The back-press window is tested from outside, never from inside. Nothing checks that the dialog closes after a button, or that the tiles sit in the grid and respond. These timing and layout promises should be pinned down, one item per test.

The action-bar test taps update, tg, wa and close in turn on one activity. For each link it moves the clock with idle and then reads the next recorded start. Its comments say that the store page opens only after a delay, and that each idle advances the clock far enough for that item's start to run. Nothing checks the "only after" half. If the app started the intent right away, started() would still return it after the idle call, and the test would pass. The delay the comments describe is never enforced.

Running all four items in one method has a second cost. If the tg start broke, the method would stop at that assertion, and wa and close would go unchecked until tg was fixed. A fresh activity per item also matches the class header. That header already launches a fresh activity on each pass where one tap's state matters.

I want to split the method into four tests: update, tg, wa and close. Each link test taps its item. It then asserts that started() is null before the clock moves, idles by the same amount as today, and reads the start. The update test also keeps its updtoast check right after the tap, before any idle, where it sits now. The "nothing yet, then this page" step is identical for the three links, so I put it in one private helper. The helper takes the delay and the expected page.

I considered making the helper tap the item too. Update checks its toast between the tap and the idle, though, so the tap has to stay in the test. The helper starts from the moment after the tap. I give it an int delay, because idle is called with int literals throughout. An int argument works whether idle takes an int or a long. The helper declares throws Exception, as every test here does, so it compiles whatever idle and started declare.

For update the delays stay 1000 ms, for tg 2000 ms and for wa 1000 ms, with the same pages. Take the tg item. Today the test taps it, idles 2000 ms and expects "https://telegram.example/app-channel". An app that opened the channel immediately would pass. With the change, that app fails at the null check, because started() would pop the channel intent before any idle. An app that posts the start with a delay passes, because in paused-looper mode a delayed post does not run until idle moves the clock.

Close is the one item with a stated exact bound. Its comment says it finishes only once 2000 ms have passed. The present lines check only "not finishing" before any idle and "finishing" after idle(2000). A 500 ms delay would pass. I sharpen it to idle(1999) with no finish yet, then idle(1) and a finish. That depends on idle moving the main looper's clock on from where it stands, not back to zero. Screens says it moves the looper's clock, so idle is probably an idleFor-style call and cumulative. I keep the toast check and the first assertFalse as they are.

The same blind spot shows in the back-press tests. One test covers two quick presses. The other moves backPressedTime 2100 ms into the past and checks that the activity does not finish. Nothing moves the time into the past and still inside the window. A new test sets it 1900 ms back and expects the second press to finish the activity. The window is two seconds, per the existing comment, so 1900 ms lies inside it and 2100 ms outside.

The 2100 ms test claims the late press "counts as a first press again". It never checks that this press toasts. Reading toast() would not prove it, because the first press left the same text as the latest toast. So I record ShadowToast.shownToastCount() before the second press and expect one more afterwards, with the same text. Counting from a baseline, rather than from zero, means any toast shown at launch does not matter. This needs an import of ShadowToast, from Robolectric's shadows package, which the file already uses for ShadowAlertDialog.

The update dialog tests tap a button, idle(0) and read the start. They never check that the dialog went away. AlertDialog's button handler posts a dismiss message to the main looper next to the listener's message. So after idle(0) the dialog should no longer be showing, for the positive button and for the negative one. I add that check to the store-app test, the fallback test and the About test. Those last two need the dialog held in a local instead of fetched inline. The icon test also gains a null check on started() right after the icon tap. The tap only shows the dialog and animates, so any start before a button is pressed would be a fault.

The update tile test is named "only points to the update icon", and it already proves that no intent starts. It does not prove that no dialog opens, and a dialog is what the icon itself shows. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null after the tile tap closes that gap. Robolectric's resetter probably clears the latest dialog between tests, and the launch itself probably shows none. So a non-null value would point at the tile.

In the opening test, the grid check is a bare child count of 9. Nine unrelated views would satisfy it. I keep the count, and for each of the nine tile names I look the tile up inside the grid rather than in the whole activity. The tile must be found there and have a click listener, and its two text views, name plus "1" and name plus "2", must lie inside that tile. Tiles already respond to performClick and tapTile through these ids. Their listeners, set in code or through android:onClick, make hasOnClickListeners true.

For this check I take the nine names from the comment that lists them, as a separate array. Deriving them from the texts array would need string slicing for no gain. The name is passed as the assertion message, as the existing loop does, so a failure names the tile.

The header comment gains one sentence. It says that delayed work is read both before and after the clock moves, so a start that comes too early fails. No check is dropped. Every old assertion still runs with the same values, now spread across more tests, with stricter checks beside it. Public names in the test class don't matter to other code. Renaming actionBarOpensLinksAndCloses into four methods affects only reports.

The edge I watch most is the null check straight after a tap. It relies on the app posting with a real delay and not starting synchronously. The comments in the present action-bar test say that it does for each item.

@@ -5,6 +5,8 @@
  * or whether the interstitial is still loaded. Screens supplies these readers and moves the main
  * looper's clock, so anything the app posts with a delay runs only inside an idle call. Tests that
  * loop launch a fresh activity on each pass, so the interstitial's flag reflects one tap only.
+ * Delayed work is read both before and after the clock moves, so a start that comes too early
+ * fails as surely as one that never comes.
  */
 package com.privirix.notes;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,17 @@
         // Screens.start sets the activity up through resume, then runs the main-looper tasks due
         // at zero elapsed time.
         return Screens.start(launcher, intent);
+    }
+
+    /**
+     * Checks a start that the app delays, right after the tap that asked for it: nothing has been
+     * started yet, and once the clock has moved by delay milliseconds the page is the next start.
+     */
+    private static void assertOpensOnlyAfter(int delay, String page) throws Exception {
+        // started() pops the next recorded start, so null proves the tap has started nothing yet.
+        assertNull(started());
+        idle(delay);
+        assertEquals(Uri.parse(page), started().getData());
     }
 
     @Test
@@ -89,7 +103,18 @@
         }
         // The nine tiles are vldap, tests, aspi, vldd, hssc, vc, pp, upd and latest, the prefixes
         // of the names above.
-        assertEquals(9, ((ViewGroup) main.findViewById(R.id.gridLayout)).getChildCount());
+        ViewGroup grid = main.findViewById(R.id.gridLayout);
+        assertEquals(9, grid.getChildCount());
+        String[] tiles = {"vldap", "tests", "aspi", "vldd", "hssc", "vc", "pp", "upd", "latest"};
+        for (String name : tiles) {
+            // Looking the tile up in the grid, not the activity, proves it is one of the nine.
+            View tile = grid.findViewById(res(name, "id"));
+            assertNotNull(name, tile);
+            assertTrue(name, tile.hasOnClickListeners());
+            // Both of the tile's text views belong to the tile itself.
+            assertNotNull(name, tile.findViewById(res(name + "1", "id")));
+            assertNotNull(name, tile.findViewById(res(name + "2", "id")));
+        }
         assertNotNull(((ImageView) main.findViewById(R.id.updb)).getDrawable());
         assertNotNull(main.findViewById(R.id.adView));
         // adReady reads mInterstitialAd by reflection, so true here means the ad was loaded during
@@ -143,6 +168,8 @@
         assertTrue(main.findViewById(R.id.updb).getAnimation() instanceof RotateAnimation);
         // started() pops the next recorded start, so null proves this tap started nothing.
         assertNull(started());
+        // The tile only points at the icon; the dialog belongs to the icon alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -150,6 +177,8 @@
         Activity main = launch();
         View icon = main.findViewById(R.id.updb);
         icon.performClick();
+        // The icon itself starts nothing; only the dialog's buttons do.
+        assertNull(started());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The icon tap shows this dialog and a scale animation; its positive button leads to the
@@ -160,6 +189,8 @@
         // idle(0) runs the work the button posted before the recorded start is read.
         idle(0);
         assertEquals(Uri.parse("market://details?id=com.privirix.notes"), started().getData());
+        // The button's dismiss is posted beside its click, so idle(0) has run it too.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,9 +209,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         main.findViewById(R.id.updb).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Uri.parse(STORE_PAGE), started().getData());
+        // The failed market link must not leave the dialog behind.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,8 +222,10 @@
         Activity main = launch();
         main.findViewById(R.id.updb).performClick();
         // The negative button leads to About.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         Intent intent = started();
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
         // Robolectric records a started activity without creating it, so the test starts About
@@ -229,34 +265,62 @@
         // Moves the recorded press 2100 ms into the past, beyond the two-second window, so the
         // next press counts as a first press again without waiting.
         ReflectionHelpers.setField(main, "backPressedTime", System.currentTimeMillis() - 2100);
-        main.onBackPressed();
+        // The first press left the same text as the latest toast, so the count shows that this
+        // press toasted again rather than the old toast being read twice.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", toast());
         assertFalse(main.isFinishing());
     }
 
     @Test
-    public void actionBarOpensLinksAndCloses() throws Exception {
+    public void backWithinTwoSecondsOfTheLastPressLeaves() throws Exception {
+        Activity main = launch();
+        main.onBackPressed();
+        // Moves the recorded press 1900 ms into the past, still inside the two-second window, so
+        // the next press is a second press even though time has passed.
+        ReflectionHelpers.setField(main, "backPressedTime", System.currentTimeMillis() - 1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void updateActionOpensTheStorePageOnlyAfterItsDelay() throws Exception {
         Activity main = launch();
         // tapAction clicks the icon's parent, the action view's container, rather than the icon.
         tapAction(main, R.id.update);
         assertEquals(main.getString(R.string.updtoast), toast());
-        // The store page opens only after a delay; each idle below advances the clock far enough
-        // for that item's start to run.
-        idle(1000);
-        assertEquals(Uri.parse(STORE_PAGE), started().getData());
-
+        // The store page opens only after a delay; 1000 ms advances the clock far enough for it.
+        assertOpensOnlyAfter(1000, STORE_PAGE);
+    }
+
+    @Test
+    public void tgActionOpensTheChannelOnlyAfterItsDelay() throws Exception {
+        Activity main = launch();
         tapAction(main, R.id.tg);
-        idle(2000);
-        assertEquals(Uri.parse("https://telegram.example/app-channel"), started().getData());
-
+        assertOpensOnlyAfter(2000, "https://telegram.example/app-channel");
+    }
+
+    @Test
+    public void waActionOpensTheChannelOnlyAfterItsDelay() throws Exception {
+        Activity main = launch();
         tapAction(main, R.id.wa);
-        idle(1000);
-        assertEquals(Uri.parse("https://whatsapp.example/channel/app-channel"), started().getData());
-
+        assertOpensOnlyAfter(1000, "https://whatsapp.example/channel/app-channel");
+    }
+
+    @Test
+    public void closeActionFinishesOnlyOnceTwoSecondsHavePassed() throws Exception {
+        Activity main = launch();
         // Close shows the same toast as update and finishes only once 2000 ms have passed.
         tapAction(main, R.id.action_close);
         assertEquals(main.getString(R.string.updtoast), toast());
         assertFalse(main.isFinishing());
-        idle(2000);
+        // idle moves the clock on from where it stands, so 1999 ms and then 1 ms more reach
+        // exactly 2000 ms; the activity must still be open one millisecond short of that.
+        idle(1999);
+        assertFalse(main.isFinishing());
+        idle(1);
         assertTrue(main.isFinishing());
     }
 
